The gateway chooser always shows the full list and waits for a tap, even when only one gateway is stored locally. In that common single-gateway setup the user has to open a screen whose only useful action is tapping its one row. Callers should be able to ask for that step to be skipped. When they request it and exactly one gateway exists, the scene or association screen should open straight away for that gateway, and the chooser should close so that back returns to the caller. Callers that do not ask must see the list exactly as today.

The activity reads its launch extras and the stored gateways in loadData. It stores "action_mode" in mActionMode and the result of DaoHelper.listGateway() in mGatewayList. initView builds a BTGatewayAdapter over that list, and initListener attaches the title bar's back handler and registers the activity as the adapter's item listener. Only a tap on a row reaches onItemClick. That method picks BTSceneManageActivity when mActionMode is 0 and BTAssociationManageActivity otherwise, and passes the device as "extra_device" with a mode flag of 1. So with one stored gateway the screen is a one-row list that has to be tapped every time. Nothing in the code can skip it.

I want an opt-in that makes the single-gateway case automatic. The caller launches this activity with an intent. BTActionFragment, for example, builds one with GatewayChooseActivity.class, so a boolean intent extra is the natural switch. It sits next to "action_mode", which is read the same way. I name the key "auto_select_single" and expose it as a public constant, EXTRA_AUTO_SELECT_SINGLE, so callers do not retype the string. It is read in loadData with getBooleanExtra and a default of false. Existing callers that never set it keep today's behaviour exactly.

I do not want to copy the scene/association branching. The auto path should behave exactly like a tap on the only row, so the new private method autoSelectSingleGateway simply calls onItemClick(mGatewayList.get(0)). This keeps a single place that decides which screen opens and which extras it gets. Any later change to those extras applies to both paths. After starting the next screen the method calls finish(). If the chooser stayed on the back stack, pressing back from the scene screen would land on a list with one entry, and the user never asked to see it. With finish(), back goes to whoever opened the chooser.

The check belongs where everything it relies on is ready. The list comes from loadData. The adapter comes from initView, and the existing comment in initListener says initView must already have run by then. loadData probably runs before initView, since initView hands mGatewayList to the adapter. So the end of initListener, right after setOnItemClickListener, is the last of these setup steps, and I call autoSelectSingleGateway there. Placing it in onItemClick or in loadData would be wrong. The first only runs on a tap. In the second the adapter and title bar are not set up yet. I also avoid overriding another lifecycle method of BaseActivity that I would have to guess at.

The method returns early unless three things hold: the flag is true, mGatewayList is not null, and its size is exactly 1. Zero gateways keeps the current empty list. Auto-opening nothing makes no sense, and closing the screen silently would hide the problem from the user. Two or more gateways need a real choice, so the list stays. The null test costs one comparison. It only keeps the size check safe if DaoHelper.listGateway() ever returns null. Whether it can is probably not the case but would still have to be checked. Without the flag, the list shows as before even with one gateway.

Example one: "action_mode" is 0, "auto_select_single" is true, and one gateway is stored. Today the user sees a one-row list and must tap it. With the change, BTSceneManageActivity starts right after setup with "action_scene" set to 1 and "extra_device" set to that gateway, and the chooser finishes. If "action_mode" were 2 instead, the same thing happens with BTAssociationManageActivity and "action_association" set to 1. That follows the existing rule that any non-zero mode selects association.

Example two: the same extras but two stored gateways. Today and after the change the list shows both rows and nothing opens until a tap. The same holds for a caller that omits the extra with any number of gateways. mAutoSelectSingle stays false and autoSelectSingleGateway returns at once.

The header comment describes what the screen does, so I extend it with the new extra, its default and the single-gateway rule. The field block gets the constant with a short doc comment and the mAutoSelectSingle field. No existing name, extra key or default changes. The back icon, the list and onItemClick work as before. Existing launches, including the one in BTActionFragment, compile and behave the same. Whether that fragment should start passing the flag is a separate decision for its owner.

A test should pin down four cases. With the flag set and one gateway, the started intent targets the scene screen for mode 0 and the association screen for a non-zero mode, carries the device and the mode flag of 1, and the chooser is finishing. With the flag set and zero or two gateways, nothing is started and the chooser stays open. With the flag absent and one gateway, nothing is started, which matches current behaviour.

@@ -4,6 +4,9 @@
  * screen: 0 (also the value when the extra is absent) leads to BTSceneManageActivity, and any
  * other value leads to BTAssociationManageActivity. In both cases the tapped DeviceVO is passed as
  * "extra_device" along with a mode flag of 1. The title bar's back icon closes the screen.
+ * The caller may also pass "auto_select_single" as true: when exactly one gateway is stored, that
+ * gateway is opened straight away as if it had been tapped and this screen closes, so the user
+ * does not have to pick from a one-entry list. The extra defaults to false, which keeps the list.
  */
 package com.jaltevel.zhome.activity;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GatewayChooseActivity extends BaseActivity implements BTGatewayAdapter.OnItemClickListener {
+    /**
+     * Boolean intent extra. When true and exactly one gateway is stored, that gateway is opened
+     * at once and this screen finishes instead of showing a one-entry list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.rv_gateway)
@@ -34,6 +42,10 @@
      */
     private int mActionMode;
     private List<DeviceVO> mGatewayList;
+    /**
+     * Read from {@link #EXTRA_AUTO_SELECT_SINGLE}; false unless the caller asks for it.
+     */
+    private boolean mAutoSelectSingle;
 
     @Override
     public void initListener() {
@@ -48,6 +60,8 @@
         // mGatewayAdapter is created in initView, so it must exist before this line runs or the
         // call throws.
         mGatewayAdapter.setOnItemClickListener(this);
+        // Runs last, once the list and the adapter are set up.
+        autoSelectSingleGateway();
     }
 
     @Override
@@ -63,6 +77,7 @@
     @Override
     public void loadData() {
         mActionMode = getIntent().getIntExtra("action_mode", 0);
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mGatewayList = DaoHelper.listGateway();
     }
 
@@ -81,6 +96,19 @@
         }
     }
 
+    /**
+     * Opens the only stored gateway directly when the caller asked for it, then closes this
+     * screen so that going back returns to the caller rather than to a one-entry list.
+     * Does nothing when the option is off or when zero or several gateways are stored.
+     */
+    private void autoSelectSingleGateway() {
+        if (!mAutoSelectSingle || mGatewayList == null || mGatewayList.size() != 1) {
+            return;
+        }
+        onItemClick(mGatewayList.get(0));
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_gateway;
